Whoever starts the share-request check has no way to learn when it has finished or how it went. A failed request, a non-200 answer, an empty answer and a successful parse all end the same way: the thread simply stops. A screen that shows pending share requests therefore cannot tell "there are no requests" from "the server could not be reached", and cannot refresh itself when the list changes. Callers should be able to ask to be told when the check ends and whether the request list was refreshed from the server. Existing callers must keep working unchanged.

Right now `run()` builds the command and credentials, sends them through the shared `HttpTransport`, and then handles the outcome. Only one path changes state. When `resp` is non-null and `resp.statusCode == 200`, it clears the list from `SixDegreezApplication.getContactsFrom(application)` and, if the body is not blank, calls `parseRequestsXml`. A `MalformedURLException` or `IOException` sets `resp` to null and logs it, any other status code is silently ignored, and an exception while clearing or parsing is only logged. After that the method returns. Nothing records which of these paths ran, so the thread's owner learns nothing.

That gap is where the need comes from. A UI that starts this thread and then reads the request list cannot know when to read it. Even if it waits, an empty list is ambiguous. It appears after a 200 with a blank body, which means there really are no requests. It also appears after a failed request if the list happened to be empty before. Telling these cases apart needs a signal from inside `run()`, because only there is it known whether the 200 branch completed.

I will add a small nested `Listener` interface with one method, `onShareRequestsChecked(boolean refreshed)`, and a third constructor that takes one alongside the application and the existing `byte` argument. The two current constructors stay exactly as they are and leave the listener null, so any present call site compiles and behaves as today. I keep the odd `byte byte0` parameter in the new overload so it mirrors the public constructor callers already use, and it chains through the private one-argument constructor just like the existing one does.

Inside `run()`, a local `refreshed` starts false. It becomes true only as the last statement of the `try` in the 200 branch, after the clear and the optional parse have both returned normally. Once the `if` block ends, the listener, if there is one, is called with that value. I could have made the thread store a result field for the caller to poll after `join()`, but that pushes waiting and thread-safety concerns onto every caller. A callback fired at the one point where the outcome is settled is simpler. I also considered passing the number of parsed requests. That would rely on the type and behaviour of the list returned by `getContactsFrom`, and I would still have to check that against its definition. A boolean needs nothing beyond what this method already knows.

Some edge cases matter. A 200 with a blank body clears the list, skips parsing and still counts as refreshed, because the server has said there is nothing pending. If `parseRequestsXml` throws, the list has already been cleared but `refreshed` stays false. The listener's documentation has to say that a false result can mean the list was left unchanged or left cleared by a failed parse, and must not promise that it is untouched. The callback runs on this background thread, not the UI thread, so the Javadoc states this and callers that touch views must post back themselves. A listener that throws will end the thread, but the callback is the last thing `run()` does, so no later work is lost.

Two examples. With a status of 200 and a body of an empty string, the present code clears the list and returns silently. The new code clears it the same way and then calls `onShareRequestsChecked(true)`. With an `IOException` from `transport.send`, both versions log "Exception" followed by the message and leave the list as it was. The new code then reports `false`. A status of 500 behaves like the exception case: the list is unchanged and `false` is reported.

The file's header comment describes the thread's contract, so it gets a sentence about the optional listener and the thread it is called on. The rest of that comment stays true. Nothing about the request text, the encoding branches or the shared `serverUrl` assignment changes, so the protocol with the server is unaffected.

A test should pin down several cases. With a stubbed transport returning 200 and a non-blank body, the listener receives true exactly once. With 200 and a blank body, it receives true and the list is empty. With a non-200 status or a thrown `IOException`, it receives false and the list keeps its earlier contents. The two existing constructors must run without a listener and without error.

@@ -3,7 +3,8 @@
  * body to parseRequestsXml. It sends a command line plus the encoded user name and password, taken
  * here from the session helper, through the application's shared HttpTransport. On status 200, the
  * list from getContactsFrom is cleared before parsing, so a blank body leaves it empty. Any other
- * outcome leaves the list as it was.
+ * outcome leaves the list as it was. A caller may also pass a listener, which is told on this
+ * background thread, once the check ends, whether the request list was refreshed from the server.
  */
 package unnamed;
 
@@ -16,7 +17,22 @@
 
 public final class ShareRequestsThread extends Thread {
 
+	/**
+	 * Told, on the background thread that ran the check, how a share request check ended.
+	 */
+	public interface Listener {
+		/**
+		 * @param refreshed true when the server answered with status 200 and the response was
+		 *            handled, so the request list now reflects the server (it may be empty);
+		 *            false otherwise, in which case the list is either unchanged or, if parsing
+		 *            failed, already cleared.
+		 */
+		void onShareRequestsChecked(boolean refreshed);
+	}
+
 	private SixDegreezApplication application;
+
+	private Listener listener;
 
 	private ShareRequestsThread(SixDegreezApplication sixdegreezapplication) {
 		super();
@@ -26,6 +42,12 @@
 	public ShareRequestsThread(SixDegreezApplication sixdegreezapplication,
 			byte byte0) {
 		this(sixdegreezapplication);
+	}
+
+	public ShareRequestsThread(SixDegreezApplication sixdegreezapplication,
+			byte byte0, Listener listener) {
+		this(sixdegreezapplication);
+		this.listener = listener;
 	}
 
 	@Override
@@ -80,6 +102,7 @@
 					.toString());
 			resp = null;
 		}
+		boolean refreshed = false;
 		if (resp != null && resp.statusCode == 200) {
 			try {
 				// Clearing happens before the blank check, so a 200 response always empties the
@@ -89,9 +112,13 @@
 				if (!BaseContacts.isBlank(s2)) {
 					SixDegreezApplication.parseRequestsXml(application, s2);
 				}
+				refreshed = true;
 			} catch (Exception ex) {
 				Logger.error(ex.getMessage());
 			}
 		}
+		if (listener != null) {
+			listener.onShareRequestsChecked(refreshed);
+		}
 	}
 }
